Settings updated by name through the settings endpoints only work when the incoming text happens to match the Java type of the target field. A value such as "30" for a numeric setting, an enum constant name, or "True" with a capital letter for a Boolean setting is rejected with a raw reflection error. A plain String setting cannot even be set to "true" or "false". Settings that map to a declared field of the user configuration or the live session should accept their natural string form. Values that already fit should behave exactly as today, and unusable input should fail with a readable message.

All three name-based update paths run the value through convertValue. Its rules are exact and case-sensitive. "true" and "false" become Boolean values and "null" becomes a real null. Anything else stays the original String. The meta-info path puts that result into a map, which accepts any type. The stored-configuration path and the live-session path go through the private updateProperty(Object, String, Object). That method looks up the declared field by name and calls field.set with the converted value as it is. Its own javadoc already admits the weakness: Field.set throws an uncaught IllegalArgumentException whenever the value does not fit the field.

So the only settings that work end to end are Boolean fields set with exactly "true", "false" or "null", and String fields set with any other text. A setting backed by an Integer, Long or Double field cannot be updated at all. Neither can one backed by an enum, and JSONConfigureSession and SessionConfigMutable very probably have some of both. The failure is not only a missing feature. Two of the mismatches come from convertValue itself. A String field such as a link cannot take the literal text "true", because convertValue has already turned it into a Boolean. A Boolean field cannot take "True", because convertValue leaves it as a String.

I want to keep convertValue as it is. The meta-info map path and the watermarkTrustlink branch depend on its exact output. Also, convertValue has no idea where the value will end up. The only place that knows the target type is the reflective setter, which holds the Field. So the adaptation belongs between getDeclaredField and field.set. A new private helper will take the Field and the converted value and return something that fits the field's declared type. The setter then passes that result to field.set. The NoSuchFieldException fallback into updateGUIProperty has no declared type to work with, so it keeps receiving the raw converted value.

The rules have to be conservative so that today's working calls are untouched. A null for a reference field stays null. A value that is already an instance of the field type is returned unchanged. For primitive fields I compare against the wrapper type, so that a Boolean into a boolean field still passes straight through. Object-typed and Map-typed fields behave as before. Any value that is not a String, and any combination the helper does not handle, is returned as it came in, and field.set accepts or rejects it exactly as it does now. Only three cases get new behaviour. A Boolean headed for a String field becomes its text. A String headed for a Boolean, numeric or enum field is parsed. A null headed for a primitive is rejected with a message that names the field.

For the parsing, the text is trimmed first. Boolean fields accept "true" or "false" in any case. Integer, Long, Double and Float use their valueOf methods. Enums match a constant by its exact name. I loop over getEnumConstants instead of calling Enum.valueOf, which avoids raw-type casts and a suppression annotation in this file. When parsing fails, the helper throws IllegalArgumentException with the field name and the offending value. NumberFormatException is kept as the cause. The reflective setter already declares IllegalArgumentException and does not catch it, so callers see the same exception type as before, only with a clearer message.

I considered teaching convertValue to produce numbers for anything that looks numeric. That would be wrong for String fields holding numeric-looking text, such as a region code. It would also silently change what the meta-info map stores, and addSettingsFromUser reads that map back. Doing the conversion per field avoids both problems.

Mapping primitives to their wrappers needs a small static helper. No class the file already imports offers this, so I write it out for boolean, int, long, double, float, short, byte and char. The numeric parsing only needs to cover the wrappers that realistically back settings: Integer, Long, Double and Float. A short or byte field still reaches field.set with its String and fails as it does today. That gap is acceptable rather than padded out.

Here is one example of a call through updateProperty(property, stringValue, session) for a setting that probably sits on an Integer field of the session config, with stringValue "30". Today convertValue yields the String "30", and field.set throws because it cannot assign a String to an Integer field. With the helper, the field type is Integer, so "30" is parsed and the field receives Integer 30. A second example is "True" sent to makeFieldsMandatory, which I expect is a Boolean on JSONConfigureSession. Today it fails the same way. With the helper it is stored as Boolean.TRUE, and the configuration is serialised with the same Jackson call as before.

A third case is "false" sent to a String field. Today convertValue hands over Boolean.FALSE and the assignment fails. Afterwards the field holds the text "false". The reverse case, "abc" for an Integer field, still fails, but with a message that says the field expects a number instead of a raw reflection error.

The stored format does not change. updateAdditionalConfiguration still serialises the whole JSONConfigureSession with a default ObjectMapper. The only difference is that fields which could not be set before can now hold typed values. I will add a comment at that call, and at the session call, saying that the value is adapted to the field type there. I will also extend the convertValue comment so that it no longer reads as the final word on conversion. The reflective setter's javadoc becomes partly false once its String-into-Boolean example works, so I rewrite it to describe the adaptation and the cases that still fail.

Some things stay as they are. updateProperty(String, String, IUser) stores into the meta-info map and never touches a field, so it keeps its behaviour, including the SPF check. The watermarkTrustlink branch still parses with Boolean.parseBoolean. removeDisabledUserSettings writes null into reference fields directly and does not go through the new helper.

Tests should pin several behaviours. A Boolean into a Boolean field and a String into a String field behave as before. "30" into an Integer field yields 30. "True" and " false " into a Boolean field are parsed. "false" into a String field yields the text. An unknown enum name, a non-numeric string for a numeric field, and "null" for a primitive field all throw IllegalArgumentException with the field name in the message. An unknown property on a SessionConfigMutable still goes to updateGUIProperty with the raw converted value.

@@ -244,6 +244,8 @@
             input = configuration.getConfigureSession();
         }
 
+        // The value is adapted to the declared type of the named field before it is assigned, so
+        // numeric and enum settings can be stored from their string form.
         updateProperty(input, property, value);
 
         configuration.setConfigureSession(input);
@@ -322,6 +324,8 @@
             InSignConfigurationHelper.addWatermarkTrustlink(Boolean.parseBoolean(value.toString()), session.getSessionConfigMutable().getWaterMarkConfig());
         }
         else {
+            // Declared fields receive the value adapted to their type; unknown names fall back to
+            // GUI properties with the value as converted.
             updateProperty(session.getSessionConfigMutable(), property, value);
         }
     }
@@ -333,7 +337,9 @@
      */
     private Object convertValue(final String stringValue) {
         // Matching is exact and case-sensitive: "true" becomes Boolean.TRUE, "True" stays the
-        // string "True", and "null" becomes a real null. The input must not be null.
+        // string "True", and "null" becomes a real null. The input must not be null. When the
+        // value ends up in a declared field, the reflective setter adapts it further to the
+        // field's type.
         Object value;
         if (stringValue.equals("true") || stringValue.equals("false")) {
             value = Boolean.parseBoolean(stringValue);
@@ -347,15 +353,16 @@
 
     /**
      * Sets a field by name via reflection; getDeclaredField only sees fields declared directly on
-     * the runtime class, not inherited ones. Field.set also throws an uncaught
-     * IllegalArgumentException when the value does not fit the field, for example a String into a
-     * Boolean field or null into a primitive.
+     * the runtime class, not inherited ones. The value is first adapted to the field's declared
+     * type (see adaptToFieldType), so "30" fits an Integer field and "True" a Boolean field. An
+     * uncaught IllegalArgumentException is still thrown when the value cannot be adapted, for
+     * example a non-numeric string for a numeric field or null into a primitive.
      */
     private void updateProperty(Object config, String name, Object value) throws IllegalArgumentException {
         try {
             Field field = config.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            field.set(config, value);
+            field.set(config, adaptToFieldType(field, value));
         } catch (NoSuchFieldException e) {
             // An unknown name on a SessionConfigMutable is treated as a GUI property; on other
             // config types it is only logged, and the update is dropped.
@@ -368,6 +375,60 @@
             // Access problems are rethrown as unchecked IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Adapts a converted request value to the declared type of the target field. Values that
+     * already fit, and combinations not handled here, are returned unchanged so that Field.set
+     * accepts or rejects them as before.
+     */
+    private Object adaptToFieldType(final Field field, final Object value) {
+        Class<?> type = field.getType();
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Field " + field.getName() + " does not accept null");
+            }
+            return null;
+        }
+        Class<?> boxedType = toWrapperType(type);
+        if (boxedType.isInstance(value)) {
+            return value;
+        }
+        if (boxedType == String.class && value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (boxedType == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("Field " + field.getName() + " expects true or false, got: " + value);
+        }
+        try {
+            if (boxedType == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (boxedType == Long.class) {
+                return Long.valueOf(text);
+            } else if (boxedType == Double.class) {
+                return Double.valueOf(text);
+            } else if (boxedType == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + field.getName() + " expects a number, got: " + value, e);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Field " + field.getName() + " has no constant named: " + value);
+        }
+        return value;
     }
 
     /**
@@ -666,6 +727,30 @@
         return DatatypeConverter.printHexBinary(MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static Class<?> toWrapperType(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     @Data
     @AllArgsConstructor
     public static class MergedGUIProps {
